In DispatchLambda, four kinds carry whole procedures inside the when in invoke: building the database helper (2), listing handshake certificates (7), advancing the counter on a VectorPainter (8) and creating the shared preference store (13). Their locals are named r, n, params and panoramicKeyStoreAtBeginningItem, which say nothing useful or mislead, and the rules each job depends on are buried between branches.

Rework these four so that invoke reads as a table of kinds, and each job stands on its own under a clear name with its rules documented. Results, exceptions, locking and constructors must stay exactly as they are for callers.

The when in invoke has two jobs at once. It selects work by an integer kind, and for kinds 2, 7, 8 and 13 it also contains the whole work. Someone who only wants to know what kind 13 means has to read through a lock, a null check, a delegate call and an assignment. I want the selection and the work separated for these four kinds, with nothing changed for whoever calls invoke.

The local names make the reading harder than the code itself deserves. The DatabaseOptions payload is called r, the WidgetProviderLookup payload is called n, and the VectorPainter payload is called params although it is a single object. The worst is panoramicKeyStoreAtBeginningItem, which holds a SecureConnection and not a key store. A maintainer who trusts that name will look for the wrong thing, so renaming belongs in the same piece of work.

My approach is one private function per job, taking the payload already cast to its type. Each of the four branches then becomes a single line that names the kind, the job and the expected payload type. Since the cast is written in the call's argument, the table still shows which type a kind needs. That pairing is the most useful thing a reader can get from this class.

I keep the cast in invoke on purpose and do not pass the raw payload into the functions. The header comment says that a payload of the wrong type fails with ClassCastException at the cast, and that stays true. For kind 13 the position also matters in a second way: the cast happens before the lock is taken today, and an argument is evaluated before the function body runs, so a bad payload still fails without touching the lock.

Another way would be to replace the integer with an enum or a sealed hierarchy. I reject that because kind is a public constructor property, and other code probably passes plain integers to it. Named integer constants would be compatible, but they would only label the branches and leave the long bodies where they are. The length of the bodies and the misleading locals are the problem, so moving the bodies is the more direct remedy.

For kind 2, the conditional path currently sits in the middle of the argument list of DatabaseHelper, comment included. I compute it first into a local called path and then construct the helper. Suppose name is "notes" and useNoBackup is true. Today the second argument is the absolute path of "notes" under noBackupFilesDir, and the new function passes the same string. If useNoBackup is false, both versions pass "notes" as it stands, and a null name is passed on as null in either case.

Computing path first means that the path is worked out before the context argument is read for the constructor, whereas today that read comes first. Both are reads of properties on the same options object, and the path calculation already reads the context itself when it needs the directory. I consider the order harmless, assuming that these are ordinary properties, which is probably so for an options class. The write-ahead logging setting is still applied after construction, and the helper is still what the branch returns.

Kind 7 stays a single expression. A null handshake still throws at the `!!`, and an element that is not an X509Certificate still throws at the cast inside map. I let the function's return type be inferred from the expression, because it is private and the value leaves invoke as Any? anyway. The two conditions under which it throws move into its documentation, where they describe the whole function.

Kind 8 has a condition that is easy to disturb, so I keep its shape. It reads p0, reads m0, compares p0 with the current integer, and writes the integer plus one only if they are equal. With p0 at 3 and the counter at 3, the first call writes 4 today, and a second call finds 3 against 4 and writes nothing. The new function gives 4 and then 4 in the same way. With p0 at 3 and the counter at 5, neither version writes anything.

The Unit result of kind 8 needs a moment of care, because the branch currently ends with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and using the call as a branch value of a function returning Any? yields that same Unit object. So invoke keeps returning Unit for kind 8, and the explicit line is no longer needed.

For kind 13 the important property is that the check, the creation and the assignment to WidgetProviderLookup.store all happen under WidgetProviderLookup.lock. The new function consists of that synchronized block, so no part of the sequence escapes it. If store is null, the first caller's context is used to obtain a PreferenceStore, which is then stored and returned. If two payloads carry different contexts, the second caller still gets the first caller's store, and its own context is not read. I state that in the function's documentation, since it is the surprising part.

I keep these functions as private members placed directly after invoke and do not move them to other classes. The path rule might look at home on DatabaseOptions, and the store lookup on WidgetProviderLookup, but that would widen the interfaces of types that other code probably uses. Keeping everything here leaves the public surface of DispatchLambda unchanged. The functions need neither kind nor the untyped payload, so they can be moved later if someone wants that.

The header comment needs one small addition. It explains that the integer picks a branch of invoke, which remains correct, but a reader should also learn that the longer jobs live below in functions that receive the typed payload. The existing comments on the path, the handshake, the counter and the lock are worth keeping, and they move with their code and become the functions' documentation.

Tests should pin down behaviour through invoke and not through the private functions. I would cover the path for a name with useNoBackup on, a name with it off, and a null name. I would also cover the counter at 3 going to 4 and staying there with Unit returned each time, a null handshake throwing, and two kind 13 calls with different contexts returning the same store. A wrong payload for each of the four kinds should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated zero-argument jobs. The integer kind picks a branch of invoke, which
  * casts payload to the type that branch expects and returns that branch's result or Unit. A
  * payload of the wrong type for its kind fails with ClassCastException at the cast. Kinds 16 and
- * 17, and every kind not listed, return an iterator over an array or iterable.
+ * 17, and every kind not listed, return an iterator over an array or iterable. The longer jobs are
+ * private functions below invoke, and each of them takes the payload already cast to its type.
  */
 package app.ripple
 
@@ -60,26 +61,7 @@
             HostRegistry.release(payload as RippleHostGroup)
             Unit
         }
-        2 -> {
-            val r = payload as DatabaseOptions
-            val db = DatabaseHelper(
-                r.context,
-                if (r.name != null && r.useNoBackup) {
-                    // The path goes under noBackupFilesDir only when a name exists and useNoBackup
-                    // is set. Otherwise the name, possibly null, is passed unchanged.
-                    File(r.context.noBackupFilesDir, r.name).absolutePath
-                } else {
-                    r.name
-                },
-                DatabaseHolder(),
-                r.callback,
-                r.allowDataLoss,
-            )
-            // Write-ahead logging is applied after construction, and the configured helper is the
-            // branch's result.
-            db.setWriteAheadLoggingEnabled(r.writeAheadLogging)
-            db
-        }
+        2 -> buildDatabaseHelper(payload as DatabaseOptions)
         3 -> {
             val s = payload as VolumeController
             Launcher.launch(s.coroutineScope(), null, DayItemNextStepLambda(s, null, 29), 3)
@@ -97,24 +79,8 @@
             (payload as FloatCallback).flagState.value as Boolean
             Unit
         }
-        7 -> {
-            val panoramicKeyStoreAtBeginningItem = payload as SecureConnection
-            // Requires a non-null handshake, or `!!` throws. Each certificate must be an
-            // X509Certificate, or the cast throws.
-            panoramicKeyStoreAtBeginningItem.handshake!!.certificates()
-                .map { certificate -> certificate as X509Certificate }
-        }
-        8 -> {
-            val params = payload as VectorPainter
-            val observed = params.p0
-            val counter = params.m0
-            // Increments only while the counter still equals p0. With p0 = 3 and counter = 3 the
-            // first call sets 4, and later calls leave 4 unchanged.
-            if (observed == counter.getInt()) {
-                counter.setInt(counter.getInt() + 1)
-            }
-            Unit
-        }
+        7 -> handshakeCertificates(payload as SecureConnection)
+        8 -> advanceCounter(payload as VectorPainter)
         9 -> {
             @Suppress("UNCHECKED_CAST")
             (payload as () -> Any?).invoke()
@@ -130,23 +96,7 @@
             (payload as SessionState).lazyState.value
             Unit
         }
-        13 -> {
-            val n = payload as WidgetProviderLookup
-            // The lock makes the first caller build the shared store. Later callers reuse it, and
-            // their context is never read.
-            synchronized(WidgetProviderLookup.lock) {
-                var store = WidgetProviderLookup.store
-                if (store == null) {
-                    val context = n.context
-                    store = WidgetProviderLookup.storeDelegate.getValue(
-                        context,
-                        WidgetProperties.properties[0],
-                    ) as PreferenceStore
-                    WidgetProviderLookup.store = store
-                }
-                store
-            }
-        }
+        13 -> sharedPreferenceStore(payload as WidgetProviderLookup)
         // Kinds 14 and 15 build an end-of-input message string rather than throwing it.
         14 -> {
             "Unexpected end of input: yet to parse ${(payload as InputCursor).remaining()}"
@@ -158,4 +108,64 @@
         17 -> (payload as ByteArray).iterator()
         else -> (payload as Iterable<*>).iterator()
     }
+
+    /**
+     * Builds the helper described by [options]. The path goes under noBackupFilesDir only when a
+     * name exists and useNoBackup is set. Otherwise the name, possibly null, is passed unchanged.
+     * Write-ahead logging is applied after construction.
+     */
+    private fun buildDatabaseHelper(options: DatabaseOptions): DatabaseHelper {
+        val path = if (options.name != null && options.useNoBackup) {
+            File(options.context.noBackupFilesDir, options.name).absolutePath
+        } else {
+            options.name
+        }
+        val helper = DatabaseHelper(
+            options.context,
+            path,
+            DatabaseHolder(),
+            options.callback,
+            options.allowDataLoss,
+        )
+        helper.setWriteAheadLoggingEnabled(options.writeAheadLogging)
+        return helper
+    }
+
+    /**
+     * Requires a non-null handshake, or `!!` throws. Each certificate must be an X509Certificate,
+     * or the cast throws.
+     */
+    private fun handshakeCertificates(connection: SecureConnection) =
+        connection.handshake!!.certificates()
+            .map { certificate -> certificate as X509Certificate }
+
+    /**
+     * Increments only while the counter still equals p0. With p0 = 3 and counter = 3 the first
+     * call sets 4, and later calls leave 4 unchanged.
+     */
+    private fun advanceCounter(painter: VectorPainter) {
+        val observed = painter.p0
+        val counter = painter.m0
+        if (observed == counter.getInt()) {
+            counter.setInt(counter.getInt() + 1)
+        }
+    }
+
+    /**
+     * The lock makes the first caller build the shared store from its own context. Later callers
+     * reuse that store, and their context is never read.
+     */
+    private fun sharedPreferenceStore(lookup: WidgetProviderLookup) =
+        synchronized(WidgetProviderLookup.lock) {
+            var store = WidgetProviderLookup.store
+            if (store == null) {
+                val context = lookup.context
+                store = WidgetProviderLookup.storeDelegate.getValue(
+                    context,
+                    WidgetProperties.properties[0],
+                ) as PreferenceStore
+                WidgetProviderLookup.store = store
+            }
+            store
+        }
 }
